The digit entry can only be filled by typing. Tapping it focuses the hidden field and opens the keyboard, but a user who has copied the code, for example from an email, has no way to put it in from the view itself. Let a long press on the entry fill it with the code from the clipboard, also when the code is grouped like 123-456 or sits inside a sentence. Screens should be able to trigger the same paste themselves. If the clipboard holds no unambiguous code of the right length, the entry stays unchanged and the press acts like a tap.

Today `digitLayout` has one gesture, a click listener that calls `requestDigitFocus`, which focuses `hiddenDigitText` and asks for the keyboard. The visible digits are only a display, because keystrokes land in the hidden field. The usual way to paste on Android, a long press on the field that holds the text, is therefore probably out of reach for the user. The view is used by an activation screen that follows an email login, so a copied code is probably a common starting point there.

The natural place for the feature is a long-click listener on `digitLayout`, right beside the click listener. Both gestures then cover the same area and neither needs a new widget in the layout. I put the work in a public `pasteDigits()` that returns a Boolean, so a screen can also call it from a button of its own. That Boolean fits the long-click contract as well. When it is false, Android treats the gesture as unhandled and still delivers the click on release, so a long press without a usable code opens the keyboard as it does now.

I considered writing the code straight into the visible slots through `showDigits`, but that would leave the hidden field empty. The next keystroke would then start from nothing, and the listener would never hear about the code. Setting the text of `hiddenDigitText` is better, because every text change there already goes to the `DigitPresenter`, which fills the slots and informs the listener. A pasted code therefore behaves like a typed one. It also replaces whatever was partly typed, which is what someone pasting a full code expects. Afterwards I move the cursor to the end, so that backspace removes the last digit.

The clipboard text needs some care, because people often copy more than the code. Passing it on unprocessed would be wrong: `showDigits` places one character per slot, and it throws when the text is longer than `digitViews`. So I look for groups of digits in which single spaces or hyphens may join the parts, strip those separators, and keep only groups whose length equals `digitCount()`. Whatever reaches the hidden field from here then has exactly as many characters as there are slots.

Take the clipboard text "Your code is 123-456, valid for 24 hours". Under the present lines, holding the layout and letting go just runs the click listener, and the clipboard is never read. Under the new lines the pattern finds "123-456" and "24". These become "123456" and "24", only the first has six digits, and the hidden field receives "123456". With "123 456 7890" the whole text is one group of ten digits, so `findCode` returns null, nothing is written, and the release counts as a tap.

Joining the parts before checking the length is a deliberate choice. A pattern that simply looks for six digits would take the first part of a phone number. The cost is that "123456 10" is read as one group of eight digits and refused. I prefer that to filling in a wrong code, because the listener may act on a complete entry at once. For the same reason, two different six-digit candidates, such as a code and a date written 10-12-24, yield nothing. The same code appearing twice is still accepted, because I remove duplicates before asking for a single result.

The clipboard itself can be empty or hold something other than text, such as an image. `primaryClip` is then null or its first item has no `text`, and both cases end in false. I read `text` rather than calling `coerceToText`, since the latter may open a content URI on the main thread and has little chance of producing a code. Recent Android versions show the user a notice when an app reads the clipboard, so the read happens only on the explicit gesture or call and never when the view is created or focused.

The constructor and `requestDigitFocus` keep their signatures, so the activation fragment, which builds the view with a context and itself as listener and then requests focus, compiles as before and gains the long press without any work. The one difference it will notice is that a long press with a usable code on the clipboard now pastes instead of opening the keyboard. One thing still has to be checked in the layout: the digit fields must let long presses through to `digitLayout`, as they presumably do for taps.

A test should put "123-456" on the clipboard, call `pasteDigits()`, and expect true, "123456" in the hidden field and one digit in each slot. Further cases should cover an empty clipboard, a text with five digits and a text with two different codes. Each should return false and leave a partly typed entry such as "12" untouched. A last case should perform a long click on `digitLayout` and check that it gives the same result as the direct call.

@@ -1,10 +1,12 @@
 /*
  * Digit entry view where typing goes into a hidden EditText. Each text change goes to a
  * DigitPresenter, which pushes the text back through showDigits to fill the visible digit fields
- * and informs the listener. Tapping the layout focuses the hidden field and shows the keyboard.
+ * and informs the listener. Tapping the layout focuses the hidden field and shows the keyboard;
+ * long-pressing it pastes a copied code into the hidden field.
  */
 package shared
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,10 @@
     var binding: DigitLayoutBinding = DigitLayoutBinding.bind(digitLayout)
 
     companion object {
+        // Digits whose parts may be joined by single spaces or hyphens, e.g. "123456", "123-456"
+        // or "12 34 56".
+        private val DIGIT_GROUP = Regex("[0-9]+(?:[ -][0-9]+)*")
+
         fun requestDigitFocus(capabilities: DigitInputView) {
             // Focuses the hidden field and then asks for the keyboard on that same field, so
             // keystrokes land in hiddenDigitText rather than in the visible digits.
@@ -38,6 +44,8 @@
 
     init {
         digitLayout.setOnClickListener { requestDigitFocus(this) }
+        // Without a usable code this returns false, and the press then counts as a normal click.
+        digitLayout.setOnLongClickListener { pasteDigits() }
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -66,6 +74,36 @@
 
     override fun digitCount(): Int = digitViews.size
 
+    /**
+     * Replaces the entry with the code found in the clipboard text, as if it had been typed.
+     * Returns false and leaves the entry as it is when the clipboard holds no text, no code of
+     * digitCount() digits, or several different ones.
+     */
+    fun pasteDigits(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return false
+        val code = findCode(copiedText) ?: return false
+        // Written to the hidden field, not to the visible digits, so that the presenter and the
+        // listener see the code and later keystrokes continue from it.
+        binding.hiddenDigitText.run {
+            setText(code)
+            setSelection(length())
+        }
+        return true
+    }
+
+    // The length is checked on whole groups, so part of a longer number is never taken for a code.
+    private fun findCode(text: CharSequence): String? =
+        DIGIT_GROUP.findAll(text)
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .filter { it.length == digitCount() }
+            .distinct()
+            .singleOrNull()
+
     override fun showDigits(digits: CharSequence) {
         // Text longer than digitViews fails here: indexing past the last view throws.
         digits.forEachIndexed { index, digit -> digitViews[index].setText(digit.toString()) }
